The login screen's hidden server-address field only takes a host name or IP; the port is always 13000. A test server or a self-hosted one listening on another port cannot be reached. Typing "192.168.1.20:15000" is most likely rejected as a bad address.

The field should accept an optional ":port" after the host or IP. A port outside 1–65535 should show the existing bad-address tip. The port in use should be remembered with the saved server address, so a later login with an empty field goes to the same server. Revealing the field should show that remembered address and port.

Today the server address is built in two halves that never meet. GetDomainRunnable takes the text of et_ipaddress, or the saved login_ip_addr, or the built-in default host. It resolves a host name to a numeric IP and stores the result in dest_IPAddr. requestLogin then always calls setServerPort((short) 13000). The only per-user choice is therefore the host. The field is a hidden, three-tap developer override, and pointing it at a server on another port is exactly what it would be used for.

If someone types "192.168.1.20:15000" now, the runnable passes the whole string to ToolUtils.checkIsHostName and then to ToolUtils.checkIsIp. A colon is legal in neither form, so the string is probably rejected and the user sees R.string.family_erroripaddr. Even if it got through, the port would be ignored.

I want the port to travel alongside dest_IPAddr. I'll add an int field, dest_port, next to it. Like dest_IPAddr, it is written on the worker thread and read by requestLogin after MSG_DO_LOGIN has gone through the handler. The message queue orders those accesses just as it already does for the address, so the new field needs no extra synchronisation.

The literal 13000 becomes a named DEFAULT_SERVER_PORT with the same value, because it is now needed in several places: requestLogin's old meaning, the fallback in the runnable, and the default when reading the saved port.

For parsing I split at the colon only when the text contains exactly one. "host:port" and "a.b.c.d:port" are then recognised, while text with more than one colon is passed on whole. That case is an unbracketed IPv6 literal, and I'd rather not mis-split it. Such text keeps the default port and goes through the existing checks exactly as before. Text with no colon also behaves as before: dest_IPAddr is the typed text and the port is 13000.

The part before the colon is trimmed and then goes through the same checkIsHostName, resolve, checkIsIp path as a whole address did. A host name with a port is therefore still resolved to its numeric IP. An empty host, as in ":8000", probably fails both checks and gets the bad-address tip.

The port text is read by a small helper. It trims the text, returns -1 for an empty string or for anything Integer.parseInt rejects, and returns -1 for values outside 1 to 65535. A -1 makes the runnable post MSG_DISMISS_DIALOG with R.string.family_erroripaddr and return. That path already closes the progress dialog and shows a tip. I reuse that message rather than adding a new string, since an unusable port is simply one more way the typed address is invalid.

The LoginRequest port is a short. Values up to 32767 keep their value. Above that the cast wraps to a negative number, but the low 16 bits still hold the port's unsigned value. The SDK most likely reads it as an unsigned 16-bit port, so I accept the full range and adjust the comment in requestLogin that currently speaks only of 13000.

Persistence is the part that is easy to get wrong. On success getLoginResult2 stores login_ip_addr, the resolved IP, so that a later login with an empty field skips the lookup. If only the address were kept, that later login would silently go back to 13000 and miss a custom server. I'll store the port under a new key, login_ip_port, at the same spot.

The existing login_ip_addr keeps its meaning and format. Nothing that reads it today changes. Data saved before this change has no port key, and reading it with a default of DEFAULT_SERVER_PORT gives exactly today's behaviour.

In the empty-field branch the port comes from the saved key only when a saved address exists. When login_ip_addr is empty and the built-in default host is used, the port is DEFAULT_SERVER_PORT regardless of any leftover port value.

Because the remembered port would otherwise be invisible, the third tap on the first logo fills et_ipaddress with the saved address and port when the field is empty. This only happens when a saved address exists and contains no colon, so a saved IPv6 address never produces text the parser would leave whole and then reject. Logging in with that prefilled text parses back to the same IP and port that an empty field would have used. The prefill changes what the user sees, not where the login goes. A field the user has already typed into is left alone.

Some values, before and after. With the field empty and nothing saved, the login goes to the resolved default host on 13000 in both cases. With "192.168.1.20:15000" the current code probably shows the bad-address tip. The new code sends 192.168.1.20 and port 15000, and on success saves login_ip_addr=192.168.1.20 and login_ip_port=15000. The next login with an empty field then targets 192.168.1.20:15000 again. "192.168.1.20:70000", "192.168.1.20:" and "192.168.1.20:abc" each end with the bad-address tip and no login attempt. "10.0.0.5" alone still uses 13000.

A test should pin down the split rules: none, one or several colons, and the 0, 1, 65535 and 65536 bounds. It should check that the fallback uses the saved port only alongside a saved address, and that a successful login writes both keys. It should also check the prefill: an empty field with a saved IPv4 address shows "addr:port", while a non-empty field stays as typed. I'll also update the class header comment, which describes address resolution, so that it mentions the optional port.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen: it restores the last saved credentials, resolves the server address on
- * a worker thread, and hands a LoginRequest to the bound MsgService, whose LoginCallback results
+ * Drives the login screen: it restores the last saved credentials, resolves the server address
+ * (with an optional ":port" typed after it) on a worker thread, and hands a LoginRequest to the
+ * bound MsgService, whose LoginCallback results
  * come back through the main-thread handler. Account names are kept in preferences as the 1-based
  * keys account_1 to account_N, with the count under accountcount. checkDiffAcount, addMaxAccount
  * and removeAcount keep that list at most five long, with the newest entry last. A third-party
@@ -83,6 +84,11 @@
 	 * oldest entry.
 	 */
 	public static final int MAXACCOUNTCOUNT=5;
+	/**
+	 * Server port used when the address field names no port and no port has been saved with the
+	 * server address.
+	 */
+	private final static int DEFAULT_SERVER_PORT=13000;
 	private final static int MSG_DO_LOGIN=0;
 	private final static int MSG_REGISTER_RESULT=1;
 	
@@ -125,9 +131,15 @@
 	private PreferencesHelper Helper;
 	/**
 	 * Written by GetDomainRunnable on its worker thread and read by requestLogin after
-	 * MSG_DO_LOGIN; after resolution it holds a numeric IP, not a host name.
+	 * MSG_DO_LOGIN; after resolution it holds a numeric IP, not a host name. Any port typed after
+	 * the address is kept apart in dest_port.
 	 */
 	String dest_IPAddr = "";
+	/**
+	 * Written by GetDomainRunnable together with dest_IPAddr: the port typed after a colon in the
+	 * address field, else the saved login_ip_port, else DEFAULT_SERVER_PORT.
+	 */
+	int dest_port = DEFAULT_SERVER_PORT;
 	/**
 	 * The current progress dialog; userAccountLogin and showDialog create it, and dismissDialog
 	 * closes it and sets it back to null.
@@ -226,8 +238,9 @@
 		LoginRequest loginReq = new LoginRequest();
 		loginReq.setServerIP(dest_IPAddr);
 		
-		// The port is fixed; 13000 fits in a short, so the cast keeps its value.
-		loginReq.setServerPort((short) 13000);
+		// The port comes from GetDomainRunnable. Ports up to 32767 keep their value in the short
+		// cast; higher ones wrap to negative, but the low 16 bits still hold the unsigned port.
+		loginReq.setServerPort((short) dest_port);
 		loginReq.setUser(str_username);
 		loginReq.setPwd(str_password);
 		loginReq.setNodeID(ToolUtils.getUniqueId(this));
@@ -244,6 +257,15 @@
 	public void click_yuanjian_logo(View view){
 		if(clickCount>=2){
 			clickCount=0;
+			// An empty field is filled with the saved server as address:port, so the port in use
+			// can be seen and changed; logging in with that text reaches the same server as an
+			// empty field would. Addresses holding a colon are not prefilled.
+			if(TextUtils.isEmpty(et_ipaddress.getText().toString())){
+				String savedAddr=Helper.getString("login_ip_addr", "");
+				if(!TextUtils.isEmpty(savedAddr) && savedAddr.indexOf(':')<0){
+					et_ipaddress.setText(savedAddr+":"+Helper.getInt("login_ip_port", DEFAULT_SERVER_PORT));
+				}
+			}
 			et_ipaddress.setVisibility(View.VISIBLE);
 		}else{
 			clickCount++;
@@ -655,17 +677,34 @@
 
 		@Override
 		public void run() {
-			// An empty address field falls back to the saved login_ip_addr, and then to a built-in
-			// default host.
+			// An empty address field falls back to the saved login_ip_addr and login_ip_port, and
+			// then to a built-in default host on DEFAULT_SERVER_PORT.
 			String address=et_ipaddress.getText().toString();
 			//域名或ip
 			if(TextUtils.isEmpty(address)){
 				dest_IPAddr = Helper.getString("login_ip_addr", "");
+				// The saved port only counts together with a saved address.
+				dest_port = TextUtils.isEmpty(dest_IPAddr) ? DEFAULT_SERVER_PORT
+						: Helper.getInt("login_ip_port", DEFAULT_SERVER_PORT);
 				if(TextUtils.isEmpty(dest_IPAddr)){
 					dest_IPAddr = "ipc.tongguantech.com";
 				}
 			}else {
-				dest_IPAddr = address;
+				// Exactly one colon splits "host:port" or "ip:port"; text with no colon, or with
+				// several (an IPv6 literal), is checked whole and uses the default port.
+				int colon=address.indexOf(':');
+				if(colon>=0 && colon==address.lastIndexOf(':')){
+					int port=parsePort(address.substring(colon+1));
+					if(port<0){
+						handler.obtainMessage(MSG_DISMISS_DIALOG, R.string.family_erroripaddr,0).sendToTarget();
+						return;
+					}
+					dest_IPAddr = address.substring(0,colon).trim();
+					dest_port = port;
+				}else{
+					dest_IPAddr = address;
+					dest_port = DEFAULT_SERVER_PORT;
+				}
 			}
 			// A host name is resolved to its numeric address; a string that is neither a host name
 			// nor an IP is rejected with an error tip.
@@ -687,6 +726,26 @@
 			handler.sendEmptyMessage(MSG_DO_LOGIN);
 		}
 		
+	}
+
+	/**
+	 * Reads the text after the colon of the address field as a port; returns -1 when it is empty,
+	 * not a whole number, or outside 1 to 65535.
+	 */
+	private int parsePort(String text){
+		String value=text.trim();
+		if(TextUtils.isEmpty(value)){
+			return -1;
+		}
+		try {
+			int port=Integer.parseInt(value);
+			if(port>0 && port<=65535){
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	//登录结果回调
 	private LoginCallback actCallback = new LoginCallback() {
@@ -772,8 +831,10 @@
 				}
 				Helper.put("clear", false);
 				// dest_IPAddr was already resolved, so the next login with an empty address field
-				// uses this IP without a name lookup.
+				// uses this IP without a name lookup; the port is saved beside it so that login
+				// reaches the same server.
 				Helper.put("login_ip_addr", dest_IPAddr);
+				Helper.put("login_ip_port", dest_port);
 				// 解析用户信息
 
 				IPCListUtils.parseLoginJson(data.getJSONObject("JSON"));
